The quest screens can only ask a reward for the plain score of a consumable type. The grant itself works differently: it adds a per-quest bonus, skips the roll for mandatory slots, and never rolls a type the player does not hold. A player can therefore be quoted odds that are not the ones applied. We want screens to be able to ask, for a given drop slot, what chance in percent the next grant really gives it, always between 0 and 100. Existing chance queries must keep their answers, and granting must behave as it does now.

A quest reward has three consumable slots, and the odds for them exist in two versions. While granting, the loop takes Collectable.computeScore for the slot's type and the quest's tier, then searches table 57 for the quest's rewardKey and adds the value found there. The query behind getRewardChance stops at computeScore. getBonus simply forwards to it, so anything built on either one sees the score without the table bonus.

The gap is wider than the bonus. In the grant, a type that is not rolled because the player holds none of it has no chance at all, however good its score. A slot whose flag in params[8 + i] is set can take the branch that gives one item with no roll. Neither fact can be learned from the quoted number, so a screen has no honest figure to show.

Take a held type with a score of 10 on a quest whose table row gives 15. The grant compares its random value with 25, while getRewardChance answers 10. If the player holds neither plain nor starred copies of that type and the slot is not mandatory, the grant never rolls it, yet the quoted answer is still 10. With the new query the first case gives 25 and the second gives 0.

The obvious shortcut is to make getRewardChance return the full figure. I decide against it. The quest manager reads that value for a target type, and the item comparator sorts on getBonus, so ordering and selection would shift as a side effect of a display improvement. Both keep the plain score, and I only reword the comments so that nobody mistakes it for the final odds.

The new query, getDropChance, takes a slot index and not a type. The mandatory flag belongs to a slot, and the same type could in principle sit in two slots with different flags, so a type alone does not identify the answer. The index runs from 0 to 2, the same convention getItemValue already uses for the drop slots.

I do not want a second copy of the rules that drifts away from the grant. The score plus table bonus moves into a private getRollChance, and the test for whether a type can be rolled moves into isRollable; the loop and the query both call them. The last matching row of table 57 still wins, because the search keeps running after a match. The loop still works with the unclamped sum, so the comparison and the debug stat line receive the same number as before.

isRollable takes the two count arrays as arguments and does not fetch them itself. The loop already has both arrays in hand, and fetching them again for each slot could give a different picture if an earlier slot in the same grant has just changed the inventory. Passing them in leaves the loop reading exactly what it reads today. Type 0 now answers false before any count is looked at, which is the same result the separate check gives at present.

The guarantee has to come first in the query, since a mandatory slot drops even when the player holds nothing of that type. It applies only to a non-empty slot while the reward is still pending; the grant's own condition should be the same, and that is worth checking side by side. A pending mandatory slot therefore answers 100, and once the reward is no longer pending the same slot falls back to the ordinary rules. For rolled slots I limit the result to the range 0 to 100: a score of 90 with a bonus of 20 rolls against 110, which always succeeds, so 100 is the right thing to tell a player.

One limit remains. The answer describes the state at the moment of asking. If two slots share a type the player does not hold, and the first one drops it, the second probably becomes rollable within the same grant, while the query made beforehand says 0 for it. Modelling that would mean combining probabilities across slots, which is more than a figure beside an icon needs. I also do not restrict the query to type 202, because the grant loop's slot handling that I share has no such test in it.

A test should pin five cases: a held type with a matching table row gives score plus bonus, an unheld type gives 0, an empty slot gives 0, a pending mandatory slot gives 100 even when unheld, and a sum above 100 is reported as 100. It should also assert that getRewardChance and getBonus still return the bare score in the first case. Screens that want the new figure have to start asking for it; nothing on display changes by itself.

@@ -76,20 +76,7 @@
 
 		for (int i = 0; i < 3; ++i) {
 			final int type = this.params[2 + i];
-			float baseProbability = Collectable.computeScore(type, quest.getTier());
-
-			final int typeKey = this.quest.rewardKey;
-			
-			// Add the bonus from database
-			int bonus = 0;
-			final int count = GameBalance.getRowCount(57);
-			// The last matching row in table 57 wins if the key appears more than once.
-			for (int index = 0; index < count; index++) {
-				if (typeKey == GameBalance.getValue(57, 0, index)) {
-					bonus = GameBalance.getValue(57, 1, index);
-				}
-			}
-			baseProbability += bonus;
+			final float baseProbability = this.getRollChance(type);
 
 			final boolean mandatory = this.params[8 + i] != 0;
 
@@ -102,15 +89,7 @@
                 }
 				total = 1;
 			} else {
-				boolean produce = false;
-				final int collected = TimeUtil.decode(all[type]);
-				// Only types the player already holds, plain or starred, can be rolled; type 0
-				// means an empty slot.
-				produce = collected + starred[type] > 0;
-
-				if (type == 0) {
-					produce = false;
-				}
+				final boolean produce = isRollable(type, all, starred);
 				total = 0;
 				if (produce) {
 					// Random value scaled to 0–100 and compared against the probability, which is
@@ -157,6 +136,27 @@
 	}
 
 	/**
+	 * Returns the percentage a consumable type is rolled against: its score plus the quest's bonus.
+	 */
+	private float getRollChance(final int type) {
+		final float score = Collectable.computeScore(type, this.quest.getTier());
+		int bonus = 0;
+		final int count = GameBalance.getRowCount(57);
+		// The last matching row in table 57 wins if the key appears more than once.
+		for (int index = 0; index < count; index++) {
+			if (this.quest.rewardKey == GameBalance.getValue(57, 0, index)) {
+				bonus = GameBalance.getValue(57, 1, index);
+			}
+		}
+		return score + bonus;
+	}
+
+	/** Only types the player already holds, plain or starred, can be rolled; type 0 means an empty slot. */
+	private static boolean isRollable(final int type, final int[] all, final int[] starred) {
+		return type != 0 && TimeUtil.decode(all[type]) + starred[type] > 0;
+	}
+
+	/**
 	 * Spawns the rewards next to the given building.
 	 */
 	public final void grantRewardsAt(final CityBuilding bldg) {
@@ -241,12 +241,31 @@
 					continue;
 				}
 
+				// Plain score only; getDropChance also applies the quest's bonus and the grant rules.
 				chance = Collectable.computeScore(id, this.quest.getTier());
 
 				break;
 			}
 		}
 		return chance;
+	}
+
+	/**
+	 * Returns the chance in percent that the next grant drops the consumable of a slot.
+	 * 
+	 * @param index
+	 *            drop slot (0..2)
+	 * @return 100 while the drop is guaranteed, 0 if the slot is empty or its type is not held
+	 */
+	public final float getDropChance(final int index) {
+		final int type = this.params[2 + index];
+		if (type != 0 && this.pending && this.params[8 + index] != 0) {
+			return 100.0F;
+		}
+		if (!isRollable(type, Inventory.getItemCounts(), Inventory.getStarredCounts())) {
+			return 0.0F;
+		}
+		return Math.max(0.0F, Math.min(100.0F, this.getRollChance(type)));
 	}
 
 	public final void rewardForQuest(final Pedestrian pdb) {
@@ -264,7 +283,7 @@
 
 	public final int getSecondType() { return -1; }
 
-	/** Drop chance of a consumable type. */
+	/** Plain drop score of a consumable type; getDropChance gives the chance a slot really has. */
 	public final float getBonus(final int type) { return this.getRewardChance(type); }
 
 	/** Consumable type of drop slot index (0..2). */
